In the curriculum list, a step's description can be expanded with the show-more label, but the row forgets this as soon as it is bound again. If a user expands a step, scrolls down through its courses and scrolls back, the description can be cut to three lines again and has to be reopened. An expanded step should stay expanded, with the show-less label available, until the user collapses it, for as long as the list keeps the same step objects. Steps that nobody has expanded should still start collapsed, and one step's state must never appear on another step's row.

The only record of whether a description is open is the `expanded` flag on `SectionViewHolder`. A holder is a recycled view container and does not stand for a particular step. The bind code deals with recycling by setting `holder.expanded` to false, `maxLines` to 3 and the label to `show_more_text` every time. That stops one step's open state from leaking into another step's row, but it also discards the state of a step that the user did open. The reset is therefore a sound guard applied to the wrong owner of the state.

Take a step A that the user expands. `toggleShowMore` flips `holder.expanded` to true, sets `maxLines` to `Int.MAX_VALUE` and shows `show_less_text`. When A scrolls far enough to be recycled and is then bound again, the present lines put it back to `maxLines` 3 with `show_more_text`. With the new lines, A is found in the adapter's set of expanded steps, so the same bind gives `Int.MAX_VALUE` and `show_less_text`. If a step B that was never opened takes over A's old holder, it is not in the set and gets 3 lines and `show_more_text`, exactly as it does now.

The state belongs in the adapter, because the adapter outlives each individual binding. I considered simply dropping the reset in the bind, but then B would inherit A's open description through the shared holder. A flag on `CurriculumStepsModel` would also work, but it would put view state into a model class that other screens probably use too. Keeping row positions would be fragile, since each step is followed by its courses and any change to the list shifts the later rows.

For the key I use the step object itself, compared by identity. `stepName` is not a safe key because nothing guarantees that it is unique, and I do not want to depend on whether the model defines equality or changes its fields while it sits in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this. The consequence is that a reload which builds new step objects starts them collapsed, while a notify over the same objects keeps them open. The set also holds on to replaced steps until the adapter is released, which I accept because it only contains steps that somebody tapped.

`toggleShowMore` has to know which step it is acting on. Asking the holder for its position at click time is awkward, because the position can be invalid while a layout is pending. Instead the bind stores the step on the holder, and the toggle passes it to the adapter. The function already receives the adapter without using it, and `PayloadActionClickListener` already passes the holder and the adapter in, so the signature can stay as it is and that call keeps compiling.

The visibility of the label needs more care. Every bind registers a `ShowMoreVisibilityListener` on the description, and judging by its name it probably decides whether the label is needed by looking at the laid-out text. Its measurement may well assume a three-line limit, so running it on a description that is bound with all its lines could hide the label and leave the user unable to collapse the row. For an expanded bind I therefore skip the registration and set `showMore` to visible. This is safe because a step only enters the set through a tap on that label, which means the label was already showing for it.

Setting the visibility explicitly also matters because the recycled holder may come from a step with a short description, whose label had been hidden. A collapsed bind still registers the listener just as it does today. What remains to be checked is whether the listener detaches itself after its first run. If it does not, one left over from an earlier bind could still act on an expanded row, but that is already possible today after a tap on the label.

The line limit and the label text are now needed both when binding and when toggling, so I want them set in one place on the holder. Two copies could drift apart, and a row would then look different after scrolling than it did after the tap. The holder's `expanded` property stays, and that shared method keeps it in step with what the row shows, so the next tap flips the right value.

A test should expand a step, bind its row again and expect `Int.MAX_VALUE` lines, the show-less label and a visible label. It should then bind a different step into the same holder and expect 3 lines with the show-more label. Collapsing the first step and binding it once more should give the collapsed row, which proves that the step leaves the set. Two steps with the same `stepName` are also worth a case, with only one of them expanded, to pin down the comparison by identity.

@@ -1,7 +1,9 @@
 /*
  * Flattens the curriculum steps into one row list, each step followed by its courses, and binds
  * step rows and course rows with separate holders. Step rows start collapsed at three description
- * lines, and toggleShowMore expands or collapses them. Course taps go to the listener.
+ * lines, and toggleShowMore expands or collapses them. The adapter remembers which steps are
+ * expanded, so a step keeps its state when its row scrolls away and back or is bound again. Course
+ * taps go to the listener.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -16,6 +18,8 @@
 import com.ms.engage.model.CurriculumStepsModel
 import com.ms.engage.model.LearnModel
 import com.ms.engage.ui.PayloadActionClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Curriculum steps as section rows, each followed by its courses.
 class CurriculumAdapter(
@@ -24,6 +28,19 @@
     val context: Context,
     private val listener: OnCurricullumCourseListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The steps whose description is expanded, compared by identity because step names need not be
+     * unique. The same step objects stay expanded when the adapter is notified; new step objects
+     * start collapsed.
+     */
+    private val expandedSteps: MutableSet<CurriculumStepsModel> =
+        Collections.newSetFromMap(IdentityHashMap<CurriculumStepsModel, Boolean>())
+
+    // Records the state of one step, so that the next bind of its row can show it again.
+    private fun rememberExpanded(step: CurriculumStepsModel, expanded: Boolean) {
+        if (expanded) expandedSteps.add(step) else expandedSteps.remove(step)
+    }
 
     /**
      * Rebuilt on every call from listData, so changes to that list show once the adapter is
@@ -50,16 +67,21 @@
         if (holder is SectionViewHolder) {
             val step = item as CurriculumStepsModel
             holder.binding.sectionLabel.text = step.stepName
-            // Holders are recycled, so each bind resets the row to collapsed with the show-more
-            // label.
-            holder.expanded = false
-            holder.binding.sectionDescription.maxLines = 3
-            holder.binding.showMore.setText(R.string.show_more_text)
-            // A new ShowMoreVisibilityListener is registered on the description's layout on every
-            // bind.
-            holder.binding.sectionDescription.viewTreeObserver.addOnGlobalLayoutListener(
-                ShowMoreVisibilityListener(holder.binding.sectionDescription, holder.binding)
-            )
+            // Holders are recycled, so each bind applies the remembered state of its own step.
+            val expanded = step in expandedSteps
+            holder.step = step
+            holder.showDescription(expanded)
+            if (expanded) {
+                // Only a tap on the label expands a step, so this step needs the label. The
+                // recycled holder may still have it hidden from another step.
+                holder.binding.showMore.visibility = View.VISIBLE
+            } else {
+                // A new ShowMoreVisibilityListener is registered on the description's layout on
+                // every collapsed bind.
+                holder.binding.sectionDescription.viewTreeObserver.addOnGlobalLayoutListener(
+                    ShowMoreVisibilityListener(holder.binding.sectionDescription, holder.binding)
+                )
+            }
             holder.binding.showMore.setOnClickListener(PayloadActionClickListener(holder, this, 4))
         } else if (holder is CourseViewHolder) {
             val course = item as LearnModel
@@ -71,6 +93,17 @@
 
     class SectionViewHolder(val binding: CurriculumHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         var expanded = false
+
+        // The step this holder is bound to, or null before the first bind.
+        var step: CurriculumStepsModel? = null
+
+        // Expanded shows every line of the description with the show-less label; collapsed shows
+        // three lines with the show-more label.
+        fun showDescription(expanded: Boolean) {
+            this.expanded = expanded
+            binding.sectionDescription.maxLines = if (expanded) Int.MAX_VALUE else 3
+            binding.showMore.setText(if (expanded) R.string.show_less_text else R.string.show_more_text)
+        }
     }
 
     class CourseViewHolder(val binding: CurriculumChildBinding) : RecyclerView.ViewHolder(binding.root)
@@ -78,11 +111,9 @@
     companion object {
         // Expands or collapses a section's description.
         fun toggleShowMore(holder: SectionViewHolder, adapter: CurriculumAdapter, view: View) {
-            // Expanded shows every line of the description with the show-less label; collapsed
-            // goes back to three lines with the show-more label.
-            holder.expanded = !holder.expanded
-            holder.binding.sectionDescription.maxLines = if (holder.expanded) Int.MAX_VALUE else 3
-            holder.binding.showMore.setText(if (holder.expanded) R.string.show_less_text else R.string.show_more_text)
+            holder.showDescription(!holder.expanded)
+            // The adapter keeps the new state, because the holder may be recycled for another step.
+            holder.step?.let { adapter.rememberExpanded(it, holder.expanded) }
         }
     }
 }
